Reading a force-update entry fails outright when `versionCode` or `versionName` holds an object or an array instead of a string, number or boolean. The reader only handles booleans specially and hands every other token to the string reader, which rejects nested values. One oddly shaped entry then breaks the whole update-info payload.

A nested value in either field should be consumed completely and leave that field null. Reading should then carry on with the next key. Strings, numbers, booleans and JSON nulls must keep giving exactly what they give today.

Today `readFields` first reads a key index, then peeks once to decide whether the value is null. For a non-null value of a known key it peeks a second time. A boolean is turned into "true" or "false" and everything else goes to `in.nextString()`. `JsonReader.nextString` accepts strings and numbers, returning the number in its JSON spelling, but it throws `IllegalStateException` on `BEGIN_OBJECT` or `BEGIN_ARRAY`. The inline comment claims the field is read as text "whatever the token is", and that is not true for those two tokens.

The cost is larger than one field. The program holds these objects as a `List<ForceUpdateVersion>` inside the update info. The exception is not caught here, so it probably escapes through the list reading and the enclosing object and takes the whole payload down. This happens even when every other entry, and even the other field of the same entry, is fine. Unknown keys are already handled gently: the default branch calls `skipValue`. So the current code is stricter with keys it knows than with keys it does not.

Take the input {"versionCode": {"major": 1}, "versionName": "1.2"}, where the keys map to indices 386 and 941. Under the present lines the first peek sees `BEGIN_OBJECT`, so `notNull` is true. The second peek is not `BOOLEAN`, so `nextString` is called and throws, and nothing after it is read. Under the new lines the object is skipped whole, `versionCode` becomes null and the loop continues. `versionName` is then read as "1.2", and `endObject` closes the entry normally.

A plain input such as {"versionCode": 1020, "versionName": true} must not move. Today it yields "1020" and "true". The new code still sends `NUMBER` and `STRING` to `nextString` and `BOOLEAN` to `nextBoolean` with `Boolean.toString`, so it yields the same two strings. The null path is untouched: a JSON null still sets the field to null in the `else` branch, falls out of the switch by `break`, and is consumed by the `nextNull` after it. The comment there stays accurate, because the non-null branches still end in `continue`.

Both known cases share the same conversion, and a fix that lives in only one of them would leave `versionName` with the same crash. So I move the conversion into one small private static method that takes the reader and the token already peeked. It switches on the token. `BOOLEAN` goes through `nextBoolean`. `BEGIN_OBJECT` and `BEGIN_ARRAY` go through `skipValue` and return null. Everything else goes through `nextString`. The loop peeks once into a local `token` and derives `notNull` from it. That drops the second `peek` in each case and makes the method's input explicit. `NULL` never reaches the helper, because the case only calls it when `notNull` holds. An end token cannot follow a key, so the default branch only ever sees strings and numbers.

I considered putting nested values into the default branch instead, by breaking out of the case when the token is structural. That would leave the field holding whatever it held before the read. For a freshly built object that is null anyway. For a reused instance it would silently keep a stale version, which is worse than an explicit null for data that decides whether to force an update. I also considered throwing a `JsonSyntaxException` with a clearer message. That keeps the all-or-nothing failure, which is exactly the weakness here. Serialising the nested value back to text is another option, but a version code shaped like an object has no meaningful string form, and callers would then compare against junk.

`skipValue` consumes the entire nested structure, inner objects and arrays included. After the helper returns null the reader therefore stands where it would after any scalar value, and the `continue` goes straight back to `hasNext`. The same reasoning already backs the default branch. The comment there describes it correctly and needs no change. The comments that do become false get rewritten: the one in case 386 now says that an object or array leaves the field null, and the class header gains one sentence on how nested values in known fields are treated.

`writeFields` is not part of this. It writes whatever strings the fields hold, and a field left null by a skipped nested value goes out through `out.value(null)` exactly as any other null field does today. No names, indices or key numbers change, so the stored and transmitted shape stays as it is. The public getters and setters keep their signatures, so the update-info setter and the list type token are unaffected.

A test should pin four cases against a real `JsonReader` over a short string. First, an object in `versionCode` next to a string `versionName` must give null and the string, with the reader finishing the object cleanly. Second, an array with a nested object inside, in `versionName`, must give null, proving the whole structure was consumed. Third, the numeric and boolean inputs must still give "1020" and "true". Fourth, explicit JSON nulls must still give null without throwing. A list of two entries, where the first carries the nested value, would show that the second entry still reads through.

@@ -1,7 +1,9 @@
 /*
  * Holds a version code and a version name as strings and copies them to and from a JSON object by
  * hand. It uses numeric name indices on write and numeric key indices on read. It has no base
- * class, so readFields skips any key it does not match instead of delegating it.
+ * class, so readFields skips any key it does not match instead of delegating it. A known field
+ * whose value is an object or an array has no text form; that value is skipped whole and the
+ * field is left null, so one oddly shaped entry does not stop the rest from being read.
  */
 package com.dorbebex.global.common.entities;
 
@@ -35,6 +37,23 @@
         this.versionName = versionName;
     }
 
+    // Reads a scalar value as text. Numbers come back in their JSON spelling and booleans as
+    // "true" or "false". An object or array is skipped whole, nested values included, and the
+    // result is null; the reader then stands on the next key as it does after any other value.
+    // Never called for a JSON null, which the caller handles itself.
+    private static String readText(JsonReader in, JsonToken token) throws IOException {
+        switch (token) {
+            case BOOLEAN:
+                return Boolean.toString(in.nextBoolean());
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                in.skipValue();
+                return null;
+            default:
+                return in.nextString();
+        }
+    }
+
     public final void writeFields(JsonWriter out, FieldNameWriter o) throws IOException {
         out.beginObject();
 
@@ -57,14 +76,15 @@
         in.beginObject();
         while (in.hasNext()) {
             int index = reader.readIndex(in);
-            boolean notNull = in.peek() != JsonToken.NULL;
+            JsonToken token = in.peek();
+            boolean notNull = token != JsonToken.NULL;
             switch (index) {
 
                 case 386: {
                     if (notNull) {
-                        // versionCode is read as text whatever the token is: a number 1020 comes
-                        // back as "1020" and a boolean true as "true".
-                        this.versionCode = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+                        // versionCode is read as text: a number 1020 comes back as "1020" and a
+                        // boolean true as "true". An object or array is skipped and leaves it null.
+                        this.versionCode = readText(in, token);
                         continue;
                     } else this.versionCode = null;
 
@@ -73,7 +93,7 @@
 
                 case 941: {
                     if (notNull) {
-                        this.versionName = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+                        this.versionName = readText(in, token);
                         continue;
                     } else this.versionName = null;
 
